The location observer trusts every fix it is given, even fixes that are incomplete or implausible. A fix that reports no accuracy looks perfectly accurate and beats a real 15 m reading. A saved fix stamped ahead of the device clock, for example after the clock was set back, never looks outdated. It also rejects every real fix as "much older", so the app is stuck on it. When the search times out with no fix at all, a missing location is saved as the new best. Such fixes should be treated sensibly.

The observer decides everything through two checks. isBetterLocation ranks a new reading against the current best, and isLocationUpdateRequired decides whether the saved reading is still fresh. Both assume every fix is present, has an accuracy and carries a timestamp that is not ahead of the device clock. None of these assumptions is checked, and each one fails in its own way.

Accuracy is the first case. isBetterLocation subtracts getAccuracy values and casts the difference to int. A Location without accuracy reports 0 from getAccuracy, so it looks like a perfect reading. Take a current best with 15 m accuracy and a new fix one second later with no accuracy. The delta is -15, isMoreAccurate is true, and the unknown fix replaces a known good one. The reverse also goes wrong. A current best without accuracy reads as 0, so every real reading looks less accurate than it. I only want to compare accuracies when both fixes have one.

When only one side has accuracy, I treat the unknown side as less accurate, but never as significantly less accurate. Then an accuracy-less fix from the same provider can still replace an older one when it is newer, which keeps movement tracking alive. A newer fix from another provider cannot push out a measured one. When the new fix has accuracy and the current one does not, the new one counts as more accurate. When neither has accuracy, they count as equal, and the existing rule about being newer and not less accurate decides. In the example above, the new fix now wins only if it comes from the same provider. From a different provider it loses.

Timestamps are the second case. isLocationUpdateRequired computes the current time minus the saved time and compares it with OUTDATE_SAVED_LOCATION_INTERVAL, which is 6000 ms. A saved fix stamped one hour ahead gives an age of -3,600,000. That is not above 6000, so no update is ever required until the clock catches up. I check the distance in both directions. A saved fix more than the interval ahead of the clock is treated as stale, just like one more than the interval behind. Small skew within 6 seconds either way still counts as fresh, so normal differences between fix time and system time are tolerated. I handle the null case explicitly and return true. That gives the same answer as before, because before the missing time counted as 0 and the age was far above 6000.

The same future timestamp causes a worse problem inside isBetterLocation. enable seeds currentBestLocation from getLastKnownLocation, which probably often returns the saved fix. If that fix is an hour ahead, a real fix taken now has a timeDelta of -3,600,000. That is below -OUTDATE_INTERVAL, so it counts as significantly older and is rejected. Every later fix is rejected the same way. In single-update mode the listeners are still notified, but getCurrentBestLocation hands them the implausible saved fix. I add a rule: if the current best is stamped more than OUTDATE_INTERVAL, two minutes, ahead of System.currentTimeMillis, it cannot be trusted and any new fix replaces it. With that rule the real fix in the example wins, and so it gets saved through PreferencesHelper.

I considered putting this rule only in getLastKnownLocation, so a future-stamped saved fix is never handed out. But currentBestLocation also comes straight from provider callbacks, and isBetterLocation is the one place every comparison passes through. Putting the rule there covers both the seeding in enable and the saved-versus-provider comparison in getLastKnownLocation.

The two-minute tolerance for the current best is looser than the 6 seconds used for freshness. That difference is deliberate. The freshness check asks "should we search again", and being strict there costs only a search. Replacing the current best is a ranking decision, and I do not want ordinary skew to throw out a good fix.

The third case is a missing fix. When the timeout message fires, handleMessage takes getCurrentBestLocation, which can be null when no provider and no saved value have anything. It passes that to onLocationChanged. Today isBetterLocation(null, null) returns true because the current best is null. So currentBestLocation is set to null and PreferencesHelper.getInstance().setLocation(null) is called, and it probably was never meant to receive null. If the current best were somehow non-null and the new one null, location.getTime() would throw. I make isBetterLocation return false for a null new reading, before any other check. In the timeout path, isBetter is then false, and because isSingleUpdate is true the listeners are still notified once and updates stop. The number of notifications is the same as today, but nothing is saved. I update the comment in handleMessage to say so.

Now the callers. getLastKnownLocation only passes non-null provider fixes into isBetterLocation, so the new null rule does not change its loop. Its comment about the first non-null fix winning stays true, because a non-null fix against a null current best still returns true. The activity probably relies on isLocationUpdateRequired returning true when nothing is saved, and it still does. The signature of the protected isBetterLocation does not change, and no public member is renamed.

I also fix the comments that would otherwise mislead. The javadoc on OUTDATE_SAVED_LOCATION_INTERVAL now mentions the future direction, and the javadoc of isBetterLocation names the two new rules. I keep the int truncation of the accuracy delta when both fixes have accuracy, so results between ordinary readings stay exactly as they are.

Tests should pin down several cases. A fix without accuracy must not beat a measured one from another provider, but must beat an older one from the same provider. A measured fix must beat a current best without accuracy. A current best stamped an hour ahead must lose to a fix taken now. A saved location stamped an hour ahead must make isLocationUpdateRequired return true, and one stamped 3 seconds ahead must not. A null reading must never be better, even against a null current best.

@@ -24,7 +24,9 @@
    */
   private static final int REQUEST_LOCATIONS_UPDATES_INTERVAL = 0;
   /**
-   * 6000 ms, so a saved location older than 6 seconds needs an update.
+   * 6000 ms, so a saved location older than 6 seconds needs an update. The same margin applies
+   * in the other direction: a saved location stamped more than 6 seconds ahead of the device
+   * clock is implausible and needs an update too.
    */
   private static final int OUTDATE_SAVED_LOCATION_INTERVAL = 6000;
   private static final int OUTDATE_INTERVAL = 1000 * 60 * 2; // 120 sec
@@ -72,6 +74,8 @@
     @Override
     public void handleMessage(Message msg) {
       // When activeTime runs out, the current best fix becomes the single result and updates stop.
+      // If no fix is known at all, nothing is saved but listeners are still notified once so
+      // they stop waiting.
       Location location = getCurrentBestLocation();
       isSingleUpdate = true;
       locationListener.onLocationChanged(location);
@@ -133,8 +137,14 @@
 
   public boolean isLocationUpdateRequired() {
     Location location = PreferencesHelper.getInstance().getLocation();
-    // With no saved location the time counts as 0, so an update is always required.
-    return (System.currentTimeMillis() - (location != null ? location.getTime() : 0L)) > OUTDATE_SAVED_LOCATION_INTERVAL;
+    if (location == null) {
+      // With no saved location an update is always required.
+      return true;
+    }
+    long age = System.currentTimeMillis() - location.getTime();
+    // A saved fix stamped ahead of the device clock would otherwise look fresh until the clock
+    // catches up, so it is outdated when it is too far off in either direction.
+    return age > OUTDATE_SAVED_LOCATION_INTERVAL || age < -OUTDATE_SAVED_LOCATION_INTERVAL;
   }
 
   public synchronized Location getCurrentBestLocation() {
@@ -146,15 +156,26 @@
   }
 
   /**
-   * Determines whether one Location reading is better than the current Location fix
+   * Determines whether one Location reading is better than the current Location fix. A missing
+   * reading is never better, and a current fix stamped more than two minutes ahead of the device
+   * clock cannot be trusted, so any reading replaces it.
    *
    * @param location            The new Location that you want to evaluate
    * @param currentBestLocation The current Location fix, to which you want to compare the new one
    */
   protected boolean isBetterLocation(Location location, Location currentBestLocation) {
     boolean result = false;
-    if (currentBestLocation == null) {
+    if (location == null) {
+      // Without a reading there is nothing that could replace the current fix
+      result = false;
+
+    } else if (currentBestLocation == null) {
       // A new location is always better than no location
+      result = true;
+
+    } else if (currentBestLocation.getTime() - System.currentTimeMillis() > OUTDATE_INTERVAL) {
+      // The current fix claims to come from the future; otherwise every real reading would look
+      // significantly older and the implausible fix would never be replaced
       result = true;
 
     } else {
@@ -175,12 +196,25 @@
         result = false;
       } else {
         // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        // More than 200 m worse still wins only if newer, not less accurate, or from the same
-        // provider.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // A fix without accuracy reports 0 from getAccuracy, which would make it look perfect,
+        // so accuracies are only compared when both fixes have one.
+        boolean isLessAccurate;
+        boolean isMoreAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+          int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+          isLessAccurate = accuracyDelta > 0;
+          isMoreAccurate = accuracyDelta < 0;
+          // More than 200 m worse still wins only if newer, not less accurate, or from the same
+          // provider.
+          isSignificantlyLessAccurate = accuracyDelta > 200;
+        } else {
+          // An unknown accuracy is worse than a known one but never significantly worse; two
+          // unknown accuracies count as equal.
+          isLessAccurate = !location.hasAccuracy() && currentBestLocation.hasAccuracy();
+          isMoreAccurate = location.hasAccuracy() && !currentBestLocation.hasAccuracy();
+          isSignificantlyLessAccurate = false;
+        }
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(),
